A furnace's stored essentia cannot mark its own furnace as changed. Every caller that draws essentia must pass the controller back in just so it gets marked, which repeats information the process already implies and is easy to get wrong. The block entity also reaches into the process's private contents to save and load them. The process should keep its furnace current and handle its own saved essentia. The saved data format must not change, and existing callers must keep working.

Today `Process` is a static nested class that holds only an `AspectAmounts`. Its `take` method checks that the amount is not negative and not more than is stored, then removes it and calls `m_6596_()` on whatever `controller` the caller passes in. The process never learns which block entity owns it, so every call site has to supply that entity. The storage adapter passes the same `core` whose `process()` it just fetched. That duplication is the weakness. The parameter always has to be the owner, but nothing enforces it. If a caller passes some other entity, the wrong block is marked dirty and the real controller's drained essentia may not be saved. Separately, `m_142466_` and `m_183515_` read and write `process.contents` directly. The process's storage is private in spirit but handled by hand from outside.

My plan is to give `Process` a final `owner` set once in a package-private constructor and build the field as `new Process(this)`. A two-argument `take(aspect, amount)` then marks `owner` itself. The process also gets package-private `read` and `write` methods that wrap the existing `AspectNbt.read(tag, TCAspects.catalog()).amounts()` and `AspectNbt.write(tag, contents)` calls. The two NBT overrides then just delegate. I considered making `Process` a non-static inner class so it could reach the outer instance implicitly. The class is public and named by other code, though, and an explicit owner field keeps it static and keeps the dependency obvious. Passing `this` from a field initializer is safe here because the constructor only stores the reference.

The three-argument `take` has to stay because the storage adapter calls `core.process().take(aspect, taken, core)`. I keep it as a one-line delegate to the new overload and document that the controller argument is only retained for existing callers. For every current use the argument is the owner, so the outcome is identical. The one difference is the case where someone passes a foreign entity. Before, that entity was marked changed. Now the owning furnace is, which is the entity that actually changed. I also let `take` use `amount(aspect)` instead of repeating `contents.amount(aspect)`.

Take a controller holding 10 of an aspect. Calling `take(aspect, 4, core)` currently returns true, leaves 6, and marks `core` changed. Afterwards the same call, or `take(aspect, 4)`, returns true, leaves 6, and marks the owner, which is `core`. Calling `take(aspect, -1, core)` returns false with nothing changed in both versions. So does `take(aspect, 11, core)`, because 10 < 11. The adapter's simulate path only uses `amount`, so it is unaffected.

The stored format stays exactly as it is. `read` and `write` call the same `AspectNbt` methods with the same catalog, and the "Controller" key handling next to them is untouched. Saved furnaces therefore load unchanged. `add` keeps its current behaviour of not marking anything. Changing that would be a behavioural fix rather than part of this cleanup.

A test should pin down three things. First, taking from a process marks its owning entity changed even when a different entity is passed as the legacy argument. Second, negative or oversized takes still return false without touching contents. Third, writing a furnace's tag and reading it back into a fresh entity restores the same amounts and controller position.

@@ -18,18 +18,24 @@
 public class AdvancedAlchemyBlockEntity extends BlockEntity {
     /** The smelted essentia of a controller. */
     public static final class Process {
+        private final AdvancedAlchemyBlockEntity owner;
         private AspectAmounts contents = new AspectAmounts();
+        Process(AdvancedAlchemyBlockEntity owner) { this.owner = owner; }
         public AspectAmounts contents() { return contents.copy(); }
         public int amount(Aspect aspect) { return contents.amount(aspect); }
-        /** Takes exactly amount of the aspect, marking the controller changed. */
-        public boolean take(Aspect aspect, int amount, AdvancedAlchemyBlockEntity controller) {
-            if (amount < 0 || contents.amount(aspect) < amount) return false;
-            contents.remove(aspect, amount); controller.m_6596_();
+        /** Takes exactly amount of the aspect, marking the furnace that keeps this process changed. */
+        public boolean take(Aspect aspect, int amount) {
+            if (amount < 0 || amount(aspect) < amount) return false;
+            contents.remove(aspect, amount); owner.m_6596_();
             return true;
         }
+        /** As {@link #take(Aspect, int)}; the process marks its own furnace, controller is only kept for existing callers. */
+        public boolean take(Aspect aspect, int amount, AdvancedAlchemyBlockEntity controller) { return take(aspect, amount); }
         public void add(AspectAmounts more) { contents.add(more); }
+        void read(CompoundTag tag) { contents = AspectNbt.read(tag, TCAspects.catalog()).amounts(); }
+        void write(CompoundTag tag) { AspectNbt.write(tag, contents); }
     }
-    private final Process process = new Process();
+    private final Process process = new Process(this);
     private BlockPos controllerPos;
 
     public AdvancedAlchemyBlockEntity(BlockPos pos, BlockState state) { super(TCArcane.ADVANCED_ALCHEMY_ENTITY.get(), pos, state); }
@@ -44,12 +50,12 @@
 
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        process.contents = AspectNbt.read(tag, TCAspects.catalog()).amounts();
+        process.read(tag);
         controllerPos = tag.m_128441_("Controller") ? BlockPos.m_122022_(tag.m_128454_("Controller")) : null;
     }
     @Override protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        AspectNbt.write(tag, process.contents);
+        process.write(tag);
         if (controllerPos != null) tag.m_128356_("Controller", controllerPos.m_121878_());
     }
 }
